Editing a domain in the Dominios dialog can change the wrong one. The modify button acts on whatever row is selected when it is pressed, not on the row that was loaded into the form. If the selection moves without a mouse click on the table, for example with the arrow keys, the edit lands on another domain, and that can be a primitive one. Asking to modify a primitive row also shows an error but still leaves the form in modify mode. Edits should apply only to the domain chosen for editing, and primitive domains should stay untouched.

AccionModificar starts an edit. It reads the selected domain, switches BAgnadir to the "Modificar" caption with the EVT_MOD command and fills the form from the domain's type string. It does not keep that domain anywhere. When the user later presses the button, AccionMod runs `Dominio d = LDominios.ElementoSeleccionado();` and applies the name, type and length to whatever the table has selected at that moment. The comment above that line says it is read "before anything could change the selection", but the selection may already have changed between entering edit mode and pressing the button.

mouseClicked is the only thing that cancels an edit when the selection changes, and it only sees mouse clicks on the table. Moving the selection with the keyboard fires no mouseClicked, so edit mode stays on while the selected row changes. Suppose numDomPrimitivos is 5. The user enters edit mode on the domain at index 6, presses the up arrow to index 2 and presses "Modificar". Today AccionMod takes the primitive domain at index 2. It renames it through Figura.ActualizaDominio and overwrites its tipo and longitud, because AccionMod has no primitive check at all. If a reload has left nothing selected, d is null and the later `d.nombre` access throws.

The second problem is in AccionModificar. The button is switched to modify mode before the `ElementoSeleccionadoInd() > numDomPrimitivos` test. A comment even says so: a primitive row "leaves it in modify mode after the error is shown". BModificar is normally disabled on primitive rows, but only mouseClicked keeps it that way. After keyboard navigation it can still be enabled on a primitive row. If the user has already picked a type, BAgnadir is enabled too. After the error, a click on "Modificar" then goes straight into AccionMod against the primitive selection.

The cause of both problems is the same. The dialog does not remember which domain it is editing. So I want a field, dominioEditado, set in AccionModificar only once the primitive check has passed, and null whenever the dialog is in add mode. AccionMod reads this field instead of the live selection. The domain that receives the change is then always the one whose data filled the form. The index check in AccionModificar becomes the single gate for edits, and primitive domains cannot be reached through AccionMod.

One alternative would be to re-check the selected index inside AccionMod and refuse primitive rows there. That blocks the worst case, but it still edits the wrong user domain when the selection moves from index 6 to index 7. Another would be to listen to table selection changes and cancel edit mode on each one. That would need a new listener type on the shared static table and more attach and detach work. The constructor already removes the mouse listener after the modal dialog closes, and a second listener would need the same handling. Keeping the edited domain in a field is local to this class and also covers the null case.

Reordering AccionModificar is straightforward. The primitive test moves to the top. The listener swap, caption and command change happen inside the branch for user domains, together with setting dominioEditado. The error branch then leaves the button as it was, so a primitive row keeps the dialog in add mode. The stale comment about the button being switched before the check has to go, and the javadoc should say that only user domains enter edit mode.

Leaving edit mode currently appears twice with the same steps: clear the form, refresh BExportar, unlock SelTipo, swap the listener and restore "Incorporar" with EVT_AgnADIR. It happens at the end of AccionMod and at the top of mouseClicked. Both must now also forget dominioEditado. If either place missed that, a later stray EVT_MOD could reach a stale domain. So I am pulling those steps into one private method, SalirModoEdicion, that also nulls the field. It keeps the remove-before-add order, so there is still exactly one registration. Both places call it, in the same order as today, so what the user sees does not change.

Deletion is the other path that can make the remembered domain stale. BBorrar goes through actionPerformed, not through a table click. A user in edit mode can therefore delete a domain with the keyboard-selected row and then press "Modificar". AccionMod would then call Figura.ActualizaDominio with the old name of a domain that is no longer stored. To keep this simple, AccionBorrar leaves edit mode after any successful deletion if an edit is in progress. The table is reloaded then, and indexes may shift, so dropping the edit is the safest outcome. Outside edit mode dominioEditado is null and deletion behaves as before.

In AccionMod, a null dominioEditado should not happen once AccionModificar is the only place that sets EVT_MOD. I still guard it: with no domain being edited, the method just returns to add mode. This replaces the possible NullPointerException. The empty-name case keeps its current behaviour and leaves edit mode on, as the existing comment describes. Every other path still ends in leaving edit mode, whether validation passed or failed.

Some things stay as they are. The validation messages, the type strings such as "Entero(-5..10)" or "Cadena(30)", the length rules and the panel change flags do not change. The in-place update still writes d.nombre, d.tipo and d.longitud on the object that ElementoSeleccionado returned. That object is probably the stored instance, since today's code relies on the same thing. Import probably rebuilds the list through Archivo, which calls Limpiar and Recargar on LDominios. Import is not reachable mid-edit by a table click, but it is reachable by a button, so that is a possible follow-up. I am leaving it out here.

Here is the example again under the new code. The user enters edit mode on index 6, arrows to index 2 and presses "Modificar". The change now goes to the domain from index 6, which was filled into the form, and the primitive at index 2 is untouched. If the user arrows to index 2 first and presses "Modificar dominio", the error "NO puede modificar los dominios primitivos" appears and BAgnadir keeps the caption "Incorporar" and the EVT_AgnADIR command.

A test should pin both cases. First, after starting an edit on row 6 and moving the selection with the keyboard, pressing the add button changes only row 6's name and type and leaves the other row as it was. Second, after the primitive error, BAgnadir still reads "Incorporar". A third check would be that a mouse click on the table still cancels an edit and restores the add caption.

@@ -116,6 +116,12 @@
 	 * through comparisons of the form index > numDomPrimitivos.
 	 */
 	private int							numDomPrimitivos	= 0;
+
+	/**
+	 * Domain chosen by AccionModificar for editing, or null in add mode. AccionMod applies the
+	 * form to this domain rather than to whatever row is selected when the button is pressed.
+	 */
+	private Dominio						dominioEditado		= null;
 
 	/**
 	 * Builds, lays out and wires the components in that order, because each step uses fields
@@ -342,6 +348,22 @@
 		TFLongMin.setVisible(false);
 		LLongMax.setVisible(false);
 		TFLongMax.setVisible(false);
+	}
+
+	/**
+	 * Leaves edit mode: clears the form, unlocks the type combo, forgets the edited domain and
+	 * returns the add button to its add command, removing the listener before adding it so only
+	 * one registration exists.
+	 */
+	private void SalirModoEdicion() {
+		LimpiarPanelAgnadir();
+		BExportar.setEnabled(!LDominios.estaVacia());
+		SelTipo.setEnabled(true);
+		dominioEditado = null;
+		BAgnadir.removeActionListener(this);
+		BAgnadir.setText("Incorporar");
+		BAgnadir.setActionCommand(EVT_AgnADIR);
+		BAgnadir.addActionListener(this);
 	}
 
 	/**
@@ -594,6 +616,11 @@
 				PanelDeUML.cambios(true);
 			}
 			LDominios.Recargar();
+			// The table was reloaded and its rows may have shifted, so an edit in progress is
+			// dropped instead of being applied to a domain that may no longer be stored.
+			if (dominioEditado != null) {
+				SalirModoEdicion();
+			}
 		}
 		BExportar.setEnabled(!LDominios.estaVacia());
 		// Depends only on whether any domain is left, not on whether a row is still selected.
@@ -655,23 +682,26 @@
 	}
 
 	/**
-	 * Enters edit mode for the selected domain: the add button gets the EVT_MOD command and the
-	 * form is filled from the domain's type string.
+	 * Enters edit mode for the selected user domain: the domain is remembered, the add button gets
+	 * the EVT_MOD command and the form is filled from the domain's type string. Primitive domains
+	 * only show an error and leave the dialog in add mode.
 	 */
 	private void AccionModificar() {
 		Dominio d;
 		if ((d = LDominios.ElementoSeleccionado()) != null) {
-			//Cambiar "Incorporar" por "Modificar"
-			BAgnadir.removeActionListener(this);
-			// The listener is removed before it is added again, so exactly one registration exists
-			// and one click triggers one action.
-			BAgnadir.setText("Modificar");
-			BAgnadir.setActionCommand(EVT_MOD);
-			BAgnadir.addActionListener(this);
-
-			// The button is switched before this check, so a primitive row leaves it in modify
-			// mode after the error is shown.
+			// The primitive check comes first, so a primitive row never switches the button into
+			// modify mode.
 			if (LDominios.ElementoSeleccionadoInd() > numDomPrimitivos) {
+				// Remembered so AccionMod edits this domain even if the selection moves later.
+				dominioEditado = d;
+				//Cambiar "Incorporar" por "Modificar"
+				BAgnadir.removeActionListener(this);
+				// The listener is removed before it is added again, so exactly one registration
+				// exists and one click triggers one action.
+				BAgnadir.setText("Modificar");
+				BAgnadir.setActionCommand(EVT_MOD);
+				BAgnadir.addActionListener(this);
+
 				TFNombre.setText(d.nombre);
 				// Counting the pieces that split on the separator yields the element count. For
 				// example, Enumerado('a','b','c') splits into three parts, so the field shows 3.
@@ -728,12 +758,16 @@
 		int longitud = 0;
 		Boolean ok = true;
 
-		// Read at the start, before anything could change the selection.
-		Dominio d = LDominios.ElementoSeleccionado();
-
-		// An empty name returns early and keeps the dialog in edit mode. Every other path ends by
-		// clearing the form and restoring add mode, even when a type check failed.
-		if ((nombre = TFNombre.getText()).equals("")) {
+		// The domain chosen when edit mode began, not the current selection, which may have moved
+		// to another row since then.
+		Dominio d = dominioEditado;
+
+		// Without a domain being edited there is nothing to apply, so the dialog just returns to
+		// add mode. An empty name keeps the dialog in edit mode. Every other path ends by clearing
+		// the form and restoring add mode, even when a type check failed.
+		if (d == null) {
+			SalirModoEdicion();
+		} else if ((nombre = TFNombre.getText()).equals("")) {
 			JOptionPane.showMessageDialog(this, "Debe introducir el nombre del dominio", "Error", JOptionPane.ERROR_MESSAGE);
 		} else {
 			// Each branch mirrors the matching branch of AccionAgnadir but only sets tipo and
@@ -867,17 +901,9 @@
 				LDominios.Recargar();
 			}
 			// Runs on success and on failed validation alike, so an invalid edit drops the form
-			// and leaves edit mode.
-			LimpiarPanelAgnadir();
-			BExportar.setEnabled(!LDominios.estaVacia());
-			// Undoes the lock set by AccionModificar.
-			SelTipo.setEnabled(true);
-
-			// Restores add mode, again removing before adding so only one listener is registered.
-			BAgnadir.removeActionListener(this);
-			BAgnadir.setText("Incorporar");
-			BAgnadir.setActionCommand(EVT_AgnADIR);
-			BAgnadir.addActionListener(this);
+			// and leaves edit mode. This also undoes the combo lock set by AccionModificar and
+			// forgets the edited domain.
+			SalirModoEdicion();
 		}
 	}
 
@@ -916,13 +942,7 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		if (LDominios.ElementoSeleccionado() != null) {
-			LimpiarPanelAgnadir();
-			BExportar.setEnabled(!LDominios.estaVacia());
-			SelTipo.setEnabled(true);
-			BAgnadir.removeActionListener(this);
-			BAgnadir.setText("Incorporar");
-			BAgnadir.setActionCommand(EVT_AgnADIR);
-			BAgnadir.addActionListener(this);
+			SalirModoEdicion();
 			// Modify and delete are enabled only for user domains, so clicking a primitive row or
 			// an empty area disables both.
 			if (LDominios.ElementoSeleccionadoInd() > numDomPrimitivos) {
